Connecting to the USB printer does not finish after the user is asked for USB permission. The system dialog opens, but when the user allows access nothing happens. The caller only gets the failure it was sent before the dialog appeared, and has to start connecting again by hand.

When permission is already granted, the caller still gets a failure before the success. After the printer is unplugged, the old device is kept, so the next connection attempt goes to a device that is gone.

Wanted:
- Granting access finishes the connection.
- Denying access reports a clear failure.
- An already granted permission causes no false failure.
- Unplugging the printer clears the remembered device.

Today `connect` takes the permission branch with `this.permissionAsked || this.requestPermission(resultCallback)`. `permissionAsked` is never set to true anywhere in these lines, so every call goes through `requestPermission`.

That method first logs "connect fail, permission need." and calls `resultCallback.onResult(3, "")`, whatever the permission state is. Only after that does it ask `UsbManager.hasPermission`. If permission is missing, it builds a `PendingIntent` for the action "com.android.usb.USB_PERMISSION", passes it to `usbManager.requestPermission`, clears `connecting` and returns false. Nothing in the class listens for that action. Whatever the user picks in the dialog, the broadcast goes nowhere and the connection never continues.

Two concrete traces show the gap. Suppose the device is found and permission is already held. The callback sees 3 with an empty message. `connecting` is reset to false before `connectDevice` is even queued on the worker. Then the callback sees 0 with "已连接到USB设备！". So a caller that reacts to the first result treats a working printer as failed, and a second `connect` can start while the first is still running. Now suppose permission is missing and the user taps allow. The callback sees 3 and then nothing more.

The fix I want is a receiver for the permission action, owned by this class for as long as the connection object lives. I register it in the constructor next to `usbMonitor.register()` and unregister it in `close()` next to `usbMonitor.unregister()`, so its lifetime matches the USB monitor's.

On Android 13 and above, a dynamic receiver has to say whether it is exported. The permission broadcast comes from our own `PendingIntent`, so it runs as our own uid. I therefore register with `Context.RECEIVER_NOT_EXPORTED` on `TIRAMISU` and later, and with the plain overload below that. That needs `android.os.Build`, `BroadcastReceiver` and `IntentFilter` imported.

The `PendingIntent` stays `FLAG_IMMUTABLE` with the same action string. An immutable intent cannot carry the extras the system would fill in, so `EXTRA_PERMISSION_GRANTED` is not reliable here. In the receiver I do not read extras at all. I ask `usbManager.hasPermission(this.usbDevice)` again, which gives the true answer whatever flags the intent had. To avoid repeating the literal, I lift the action into a public constant with the same value, so the request and the filter cannot drift apart.

To continue the right caller's connection, the class has to remember the callback that was waiting when the dialog opened. I keep it in a new private field. `requestPermission` now checks `hasPermission` before anything else.

If permission is held, `requestPermission` returns true straight away. It sends no result and does not clear `connecting`, so `connect` moves to `connectDevice` on the worker. That method is already the one that clears `connecting` on both success and failure.

If permission is missing, `requestPermission` stores the callback. If no dialog is pending, it shows one and sets `permissionAsked`. It still reports 3 with the empty message as before, because callers already expect that while the user decides. It clears `connecting` and returns false.

With `permissionAsked` finally meaning "a dialog is open", the `permissionAsked ||` shortcut in `connect` would now be wrong. If a second `connect` arrived while the dialog was up, it would jump to `connectDevice` on a device we may not use. So the condition becomes just `requestPermission(resultCallback)`. A repeated call during the dialog replaces the waiting callback and does not open a second dialog, so the most recent caller is the one that hears the outcome.

The receiver runs on the main thread, as the existing `runOnUi` results do. It calls a synchronized handler. The handler takes the waiting callback, clears it along with `permissionAsked`, and rechecks permission.

On a grant, the handler sets `connecting` and hands `connectDevice` to the worker. If another connect is already running at that moment, it reports through `notifyConnecting` instead, the same answer `connect` gives in that case.

On a denial, it reports 3 with a new message, "未获得USB设备权限！", so the user sees why nothing connected. A broadcast that arrives with no waiting callback, or after the device is gone, is ignored.

The other missing piece is detach. `onChange` with `connected == false` only closes `PrinterSdk.mPrinter`. It leaves `usbDevice`, `connected` and any pending permission state as they were. I add a synchronized step that runs before that cleanup. When the detached device has the same `getDeviceId()` as the remembered one, it clears `usbDevice`, sets `connected` false and drops the waiting permission request. Since `connect` tests `usbDevice == null` to decide whether to search again, the next attempt after unplugging goes through the search path: it reports "开始查找设备！" and then either "未发现USB设备！" or a fresh device. The attach branch keeps posting `ConnectPrinterTask` and now returns early, and the `PrinterSdk.mPrinter` cleanup runs exactly as before.

`close()` also clears the waiting callback and `permissionAsked`. A connection object that is closed and then reused, as the printer kind test does, starts with no stale dialog state. A second `close()` would make `unregisterReceiver` throw `IllegalArgumentException`, so I catch and log that. The test's close-then-connect sequence should still reach status 0 when the device already has permission, since that path no longer depends on the receiver.

A test for this should cover these cases:
- With permission already held, the first `connect` delivers only 0 and no leading 3.
- With permission missing, a simulated permission broadcast after granting drives the status to 0.
- A denial delivers 3 with the new message.
- A detach for the remembered device makes the following `connect` report the searching message.
- A detach for some other device leaves `usbDevice` alone.

@@ -1,10 +1,13 @@
 package app.printer4;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +43,17 @@
     public UsbPrinter2 usbConnection;
     public boolean permissionAsked;
     public volatile PrinterInfo printerInfo;
+    public static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+    // Callback of the connect() call that is waiting for the user to answer the permission dialog.
+    private PrinterConnection.ResultCallback pendingCallback;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                onPermissionResult();
+            }
+        }
+    };
 
     public UsbPrinter3() {
         this.channel = new PosPrinter();
@@ -48,6 +62,7 @@
         this.permissionAsked = false;
         this.usbMonitor = new UsbMonitor(this);
         this.usbMonitor.register();
+        this.registerPermissionReceiver();
         this.usbConnection.setListener(new ConnectionListener(){
             @Override // listener.ConnectionListener
             public void onConnected() {}
@@ -71,6 +86,13 @@
     @Override // app.printer3.PrinterConnection
     public void close() {
         this.usbMonitor.unregister();
+        try {
+            BaseApplication.getInstance2().unregisterReceiver(this.permissionReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "unregister permission receiver fail.", e);
+        }
+        this.pendingCallback = null;
+        this.permissionAsked = false;
         this.usbConnection.finishPrint();
     }
 
@@ -98,7 +120,7 @@
                         runOnUi(() -> notifyFound(resultCallback, code, msg));
                     }
                 });
-            } else if (this.permissionAsked || this.requestPermission(resultCallback)) {
+            } else if (this.requestPermission(resultCallback)) {
                 this.runOnWorker(() -> this.connectDevice(resultCallback));
             }
         }
@@ -189,22 +211,69 @@
     }
 
     public final boolean requestPermission(PrinterConnection.ResultCallback resultCallback) {
-        boolean permissionGranted;
         if (this.usbDevice == null) {
             return false;
         }
-        LogUtil.d(TAG, "connect fail, permission need.");
-        resultCallback.onResult(3, "");
         UsbManager usbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
         if (usbManager.hasPermission(this.usbDevice)) {
-            permissionGranted = true;
-        } else {
-            PendingIntent intent = PendingIntent.getBroadcast(BaseApplication.getInstance2(), 0, new Intent("com.android.usb.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
+            return true;
+        }
+        this.pendingCallback = resultCallback;
+        if (this.permissionAsked) {
+            LogUtil.d(TAG, "usb permission request already pending.");
+        } else {
+            LogUtil.d(TAG, "connect fail, permission need.");
+            PendingIntent intent = PendingIntent.getBroadcast(BaseApplication.getInstance2(), 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
             usbManager.requestPermission(this.usbDevice, intent);
-            permissionGranted = false;
-        }
+            this.permissionAsked = true;
+        }
+        resultCallback.onResult(3, "");
         this.connecting = false;
-        return permissionGranted;
+        return false;
+    }
+
+    public final void registerPermissionReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        Context context = BaseApplication.getInstance2();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(this.permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this.permissionReceiver, filter);
+        }
+    }
+
+    // The permission intent is immutable, so the granted extra is not trusted; the manager is asked again.
+    public final synchronized void onPermissionResult() {
+        PrinterConnection.ResultCallback callback = this.pendingCallback;
+        this.pendingCallback = null;
+        this.permissionAsked = false;
+        if (callback == null || this.usbDevice == null) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) BaseApplication.getInstance2().getSystemService(Context.USB_SERVICE);
+        if (!usbManager.hasPermission(this.usbDevice)) {
+            LogUtil.w(TAG, "usb permission denied.");
+            callback.onResult(3, "未获得USB设备权限！");
+            return;
+        }
+        if (this.connecting) {
+            notifyConnecting(callback);
+            return;
+        }
+        LogUtil.d(TAG, "usb permission granted, continue connecting.");
+        this.connecting = true;
+        this.runOnWorker(() -> this.connectDevice(callback));
+    }
+
+    public final synchronized void forgetDevice(UsbDevice detached) {
+        if (this.usbDevice == null || detached == null || this.usbDevice.getDeviceId() != detached.getDeviceId()) {
+            return;
+        }
+        LogUtil.d(TAG, "target usb device detached.");
+        this.usbDevice = null;
+        this.connected = false;
+        this.permissionAsked = false;
+        this.pendingCallback = null;
     }
 
     @Override // usb.UsbMonitor.UsbChangeListener
@@ -215,7 +284,10 @@
         }
         if (connected) {
             TaskBus.post(new ConnectPrinterTask());
-        } else if (PrinterSdk.mPrinter != null) {
+            return;
+        }
+        this.forgetDevice(usbDevice);
+        if (PrinterSdk.mPrinter != null) {
             try {
                 PrinterSdk.mPrinter.closeConnection();
             } catch (Exception e) {
